SearchCategoryFragment forgets which category the reader is on. When the screen is recreated, for example on rotation, or when its view is rebuilt, it jumps back to the category it was first opened with. The reader should return to the category that was showing, as long as the newly fetched list still has it.

If the title to open matches no category, or none was passed, the pager and the tab column are given selections that do not correspond. In that case the first category should be shown, with its tab selected. Opening on a known title must work as it does today.

The fragment decides which category to open from a single field, categoryTitle. Today onCreateView fills that field from the "extra_category" argument every time it runs. The argument is written once, in newInstance, and nothing updates it afterwards. Every new view therefore starts from the first request, whatever the reader has opened since then.

The loss becomes visible in fetchData's callback, which calls selectCategory and then setSelectByTitle, both driven by categoryTitle. NoScrollViewPager is probably a ViewPager subclass, and a ViewPager restores its own current item from saved view state. That does not help here, because selectCategory assigns currentItem right after the adapter is set and overrides the restored position.

Suppose the categories are titled "Tech", "Sport" and "Food", the argument is "Tech", and the reader has moved to "Food". After a rotation, the present onCreateView sets categoryTitle to "Tech", indexOfFirst gives 0, and the reader lands on "Tech". Under the new code the saved state holds "Food", onCreate puts that into categoryTitle, indexOfFirst gives 2, and the same page comes back with its tab.

The second fault is in how a missing title is handled. If the title is "Travel", or "" because nothing was passed, indexOfFirst gives -1 and that value goes to the pager as it stands. A ViewPager treats a negative item as the first page, while the tab layout is asked separately for a title that none of the three tabs carries. What the tab layout does then is its own affair, but nothing here tells it that the pager is on "Tech". With the new code the index becomes 0, and the tab layout is asked for "Tech", the title of the page that was just selected.

I fix both faults together because they concern the same decision, and the first makes the second more likely. The section list is fetched again for each view, so a remembered title can be absent from the new list even though it was valid a moment earlier. Remembering the title without a proper fallback would only move the mismatch to a new situation.

The remembered value is a title and not a page index. An index would point at a different category if the new list came back in another order, and the file already identifies categories by title in selectCategory and setSelectByTitle. A title also fits the existing field, so fetchData still compares against categoryTitle and there is no second source to reconcile.

The initial read moves from onCreateView to onCreate. onCreate runs once per fragment instance and always before the view is built, so categoryTitle is ready well before the callback needs it. It also means that a second view of the same instance no longer resets the field. There is a quieter reason as well: a fragment restored on the back stack can have its state saved again before it ever gets a view. If the saved title were read in onCreateView, that second save would write "" over a good value.

Two moments need to capture the shown category. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the case where only the view goes away and the instance survives. In onDestroyView the fragment's view is still available, so the pager can be read before super runs. If state is saved later, while there is no view, the field already holds the title captured at that point and is written as it is.

Reading the shown title has to cope with a pager that has nothing to show yet. Before the list arrives the adapter is null, and with an empty list the count is 0, in which case getPageTitle would index into an empty categories list. In both cases the lookup returns null and categoryTitle keeps its value. So if the screen is rotated twice before a response arrives, the title survives both rotations.

The tab selection moves into selectCategory, and it takes the title from the pager after currentItem has been assigned. I prefer this to computing a fallback title from the category list, because it ties the tab to the page that is really current. For a title that matches, the tab layout receives the same string as today, since the page was found by that very title. When the list is empty there is no page title, so the tab layout is not asked to select anything.

Existing callers are not affected. SearchWithMediaActivity creates the fragment through newInstance with a category, and that signature and the argument key stay as they are. The saved title lives under its own key in the fragment's saved state, so the arguments keep recording the original request. The comments that say onCreateView reads the title, and the one describing two separate selection calls, become false and need to be corrected along with the code.

Tests should pin the outcomes with a small fixed list. A fragment opened on "Tech", moved to "Food" and recreated should show "Food" in both the pager and the tabs, and so should one whose view alone is destroyed and rebuilt. Opening with null or with "Travel" should give page 0 and the "Tech" tab, while opening with "Sport" should give page 1 and the "Sport" tab. I would also cover recreation before the response arrives, recreation with a new list that lacks the remembered title, and an empty list, which should select nothing and throw nothing. Checking that moving to another category by its tab updates the pager's current item is also worthwhile, because the capture relies on the link made by setupWithViewPager, which probably works that way.

@@ -1,7 +1,9 @@
 /*
  * Shows the default section list as a vertical column of category tabs paired with a pager of
- * CategoryFragment pages, opening on the category whose title was passed in. newInstance stores
- * that title in the arguments, and onCreateView reads it into categoryTitle. onViewCreated links
+ * CategoryFragment pages, opening on the category whose title was passed in, or on the one that
+ * was showing before the screen or its view was rebuilt. newInstance stores the passed title in
+ * the arguments, and onCreate reads it into categoryTitle unless the saved state holds a title.
+ * The first category is shown when no category has the wanted title. onViewCreated links
  * the tab layout to the pager, logs an enter event and starts fetchData. fetchData builds one page
  * per category, sets the tab titles and adapter, selects the requested category, and then caches
  * each category's publishers and topics. The request is cancelled in onDestroyView, and onDestroy
@@ -32,8 +34,9 @@
 
 class SearchCategoryFragment: FlipboardPageFragment() {
     /**
-     * Title of the category to open; "" when no title was passed. It is set in onCreateView,
-     * before fetchData's callback compares against it.
+     * Title of the category to open; "" when no title was passed. It is set in onCreate, before
+     * fetchData's callback compares against it, and is updated to the shown category when the
+     * state is saved or the view is destroyed.
      */
     private var categoryTitle: String = ""
     /**
@@ -43,7 +46,12 @@
 
     companion object {
         /**
-         * A null name is stored as given, and onCreateView reads it back as "".
+         * Saved state key for the title of the category that was showing.
+         */
+        private const val STATE_CATEGORY = "state_category"
+
+        /**
+         * A null name is stored as given, and onCreate reads it back as "".
          */
         fun newInstance(name: String?): SearchCategoryFragment {
             val fragment = SearchCategoryFragment()
@@ -54,8 +62,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved title wins, because the arguments only ever hold the first request.
+        categoryTitle = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: arguments?.getString("extra_category")
+            ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        categoryTitle = arguments?.getString("extra_category") ?: ""
         return inflater.inflate(R.layout.fragment_search_category, null)
     }
 
@@ -79,11 +94,8 @@
                         childFragmentManager,
                         categoryGroups,
                         fragments)
-                    // Selects the page by index; the tab layout is then selected by the same title
-                    // in a separate call.
+                    // Selects the page and its tab; both need the titles and adapter set above.
                     selectCategory(categoryGroups)
-                    requireView().findViewById<VerticleRowTabLayout>(R.id.tab_layout_vertical)
-                        .setSelectByTitle(categoryTitle)
 
                     // 缓存每个分类下publishers和topics的section信息
                     categoryGroups.categories
@@ -105,11 +117,36 @@
     }
 
     private fun selectCategory(categoryGroup: SectionList) {
-        // indexOfFirst gives -1 when no category title equals categoryTitle, and that index goes
-        // to the pager unchanged.
+        // indexOfFirst gives -1 when no category title equals categoryTitle; the first page is
+        // shown then.
         val index = categoryGroup.categories.indexOfFirst { it.title.equals(categoryTitle) }
         val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
-        viewPager.currentItem = index
+        viewPager.currentItem = index.coerceAtLeast(0)
+        // The tab is selected by the title of the page that is now current, so the two agree even
+        // after the fallback. An empty list has no such page.
+        val title = shownCategoryTitle(viewPager) ?: return
+        requireView().findViewById<VerticleRowTabLayout>(R.id.tab_layout_vertical)
+            .setSelectByTitle(title)
+    }
+
+    /**
+     * Title of the pager's current page, or null while the pager has no pages.
+     */
+    private fun shownCategoryTitle(viewPager: NoScrollViewPager): String? {
+        val adapter = viewPager.adapter ?: return null
+        if (adapter.count == 0) {
+            return null
+        }
+        return adapter.getPageTitle(viewPager.currentItem)?.toString()
+    }
+
+    /**
+     * Copies the shown category into categoryTitle, so the next view opens on it. Without a view
+     * or pages the title stays as it is.
+     */
+    private fun rememberShownCategory() {
+        val viewPager = view?.findViewById<NoScrollViewPager>(R.id.view_pager) ?: return
+        categoryTitle = shownCategoryTitle(viewPager) ?: categoryTitle
     }
 
     /**
@@ -150,10 +187,18 @@
         }
     }
 
-    /**
-     * Cancels the request before the view goes away, because its callback calls requireView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownCategory()
+        outState.putString(STATE_CATEGORY, categoryTitle)
+    }
+
+    /**
+     * Cancels the request before the view goes away, because its callback calls requireView. The
+     * shown category is remembered first, for a later view of this same instance.
      */
     override fun onDestroyView() {
+        rememberShownCategory()
         subscription?.unsubscribe()
         subscription = null
         super.onDestroyView()
